History rows can be sorted by only one column at a time. When two rows hold the same value in that column, such as the same end time or the same performance value, the comparator calls them equal, so their relative order depends on how the list happened to arrive. Tables with many repeated values are hard to read as a result. Let a caller name a second column, with its own ascending or descending direction, that decides between such rows. Callers that do not ask for a second column must get exactly the results they get today.

Today compare casts both arguments to TEHisPfmRecord and switches on colSort, and whatever the chosen helper returns is the final answer. If that helper returns 0, nothing else is consulted. For monitoring history this is probably common: many rows share an end time, a performance event name, or a value such as zero. Within such a group the order is left to the sort routine and the incoming list.

The missing piece is a second key, used only when the first one finds a tie. It needs its own direction, because the useful combinations are often mixed: highest value first, but monitored objects in ascending order within equal values. Reusing sortby for both keys would be smaller, yet it would force the second column to descend whenever the first does.

That requirement exposes the awkward part of the present structure. All four column helpers read the sortby field directly and each has its own if/else to swap the arguments. As long as the direction is baked into the helpers, the same column cannot be compared with a different direction for the second key. I could pass a direction to each helper and keep four copies of the branch, but it is simpler to decide the direction once. So the helpers become plain natural-order comparisons, and a new compareColumn swaps the two rows before dispatching when the direction is not 0. The monitor-object wrapper then has nothing left to do, and the switch can call monObjCompare directly.

I prefer swapping to negating the result. A code that names no column returns -1 today whatever sortby says, and negation would turn that into 1 for a descending sort. With the swap, the constant comes back untouched, because compareColumn calls itself with the rows exchanged and the direction set to 0, and the fallback value is simply handed along. Swapping is also what the helpers already do, so descending results for real columns keep their exact values and not just their sign.

The fallback needs some care. For the main column, -1 for an unset or unknown code is existing behaviour and has to stay. For the second column the same answer would be harmful: two tied rows would each claim to come before the other, and an unset second column would change the results of every current caller. So compareColumn takes the value to return for an unmatched code, and compare passes -1 for the main column and 0 for the second. The new thenColSort field starts at -1, which lands on that 0, so no separate check for whether a second column is set is needed.

Take two rows with value 5.0 and equal ports, the first with FB type 2 and the second with FB type 5, sorted with colSort 5 and sortby 1. The present lines compare 5.0 with 5.0 and return 0. With the second column set to 1 and its direction left at 0, the first step still gives 0, and the second step compares the monitored objects and returns -3, so the type-2 row comes first even though the main column descends. With the second direction set to 1, the rows are swapped for that step only and the answer is 3.

Now take end times "10:00" and "11:00" with colSort 3. Under the present lines sortby 0 gives -1 and sortby 1 gives 1. Under the new lines the main step returns the same -1 and 1, and because neither is 0 the second column is never looked at. A second column therefore cannot override an order that the main column has already settled.

Existing use stays safe. The history data bean sets the column from its own field and uses setSortBy with 1 and then 0; it touches none of the new settings, so it keeps a second step that always yields 0. The string helpers still call compareTo without a null check, as they do now. Choosing such a column as the second key means a null name or end time in a tied row throws there as well, which matches how the same column behaves as the main key.

The class comment has to move with the code, since it says every helper depends on sortby. It should say that the helpers are natural order, that compareColumn handles direction, and that the second column only orders ties.

Tests should pin down a tie returning 0 with no second column, the mixed-direction example giving -3, and its reverse giving 3. They should also check that a differing main column ignores the second one, that an unknown second code leaves ties at 0, and that an unknown main code still gives -1 in both directions even with a second column set. Running each main column both ascending and descending would guard the shared swap.

@@ -1,8 +1,9 @@
 /*
  * Orders TEHisPfmRecord objects for sorting history rows by the column in colSort and the
  * direction in sortby. compare casts both arguments to TEHisPfmRecord and dispatches on colSort;
- * -1 and unmatched codes yield -1. Every helper compares in natural order when sortby is 0, and
- * with its arguments swapped otherwise, which gives descending order.
+ * -1 and unmatched codes yield -1. Rows equal in that column are ordered by thenColSort in the
+ * direction of thenSortBy, if thenColSort names a column. The helpers compare in natural order;
+ * compareColumn swaps the rows when the direction is not 0, which gives descending order.
  */
 package com.huawei.nglct.nemgr.necommon.performance.pfmbrowse;
 
@@ -32,6 +33,10 @@
      */
     private int colSort = -1;
 
+    private int thenColSort = -1;
+
+    private int thenSortBy = 0;
+
 
     public void setSortBy(int sortby) {
         this.sortby = sortby;
@@ -49,14 +54,42 @@
         return colSort;
     }
 
+    /**
+     * Picks the column that orders rows equal in the main column. It takes the same codes as
+     * setcolSort; -1 or an unmatched code leaves such rows equal.
+     */
+    public void setThenColSort(int thenColSort) {
+        this.thenColSort = thenColSort;
+    }
+
+    public void setThenSortBy(int thenSortBy) {
+        this.thenSortBy = thenSortBy;
+    }
+
     public int compare(Object o1, Object o2) {
         TEHisPfmRecord obj1 = (TEHisPfmRecord) o1;
         TEHisPfmRecord obj2 = (TEHisPfmRecord) o2;
-        switch (colSort) {
+        int result = compareColumn(obj1, obj2, colSort, sortby, -1);
+        if (result != 0) {
+            return result;
+        }
+        return compareColumn(obj1, obj2, thenColSort, thenSortBy, 0);
+    }
+
+    /**
+     * Compares by one column, with the rows swapped when direction is not 0. A code that names no
+     * column yields unmatched in either direction.
+     */
+    private int compareColumn(TEHisPfmRecord obj1, TEHisPfmRecord obj2, int column, int direction,
+            int unmatched) {
+        if (direction != 0) {
+            return compareColumn(obj2, obj1, column, 0, unmatched);
+        }
+        switch (column) {
             case DEFAULT_VALUE:
-                return -1;
+                return unmatched;
             case MONITOR_OBJECT:
-                return pfmMonitorObjCompare(obj1, obj2);
+                return monObjCompare(obj1, obj2);
             case PE_NAME:
                 return pfmPeNameCompare(obj1, obj2);
             case END_TIME:
@@ -64,15 +97,7 @@
             case PE_VALUE:
                 return pfmPeValueCompare(obj1, obj2);
             default:
-                return -1;
-        }
-    }
-
-    private int pfmMonitorObjCompare(TEHisPfmRecord obj1, TEHisPfmRecord obj2) {
-        if (sortby == 0) {
-            return monObjCompare(obj1, obj2);
-        } else {
-            return monObjCompare(obj2, obj1);
+                return unmatched;
         }
     }
 
@@ -100,31 +125,19 @@
     private int pfmStartTimeCompare(TEHisPfmRecord obj1, TEHisPfmRecord obj2) {
         String s1 = obj1.getEndTime();
         String s2 = obj2.getEndTime();
-        if (sortby == 0) {
-            return s1.compareTo(s2);
-        } else {
-            return s2.compareTo(s1);
-        }
+        return s1.compareTo(s2);
     }
 
     private int pfmPeNameCompare(TEHisPfmRecord obj1, TEHisPfmRecord obj2) {
         String s1 = obj1.getPeName();
         String s2 = obj2.getPeName();
-        if (sortby == 0) {
-            return s1.compareTo(s2);
-        } else {
-            return s2.compareTo(s1);
-        }
+        return s1.compareTo(s2);
     }
 
     /**
      * Boxes both values so Double.compareTo orders NaN last and -0.0 before 0.0.
      */
     private int pfmPeValueCompare(TEHisPfmRecord obj1, TEHisPfmRecord obj2) {
-        if (sortby == 0) {
-            return new Double(obj1.getPeValue()).compareTo(new Double(obj2.getPeValue()));
-        } else {
-            return new Double(obj2.getPeValue()).compareTo(new Double(obj1.getPeValue()));
-        }
+        return new Double(obj1.getPeValue()).compareTo(new Double(obj2.getPeValue()));
     }
 }
